The session store repeats the same three-line pattern (open an editor, put a string, apply) for every value it saves. The user name, user id and e-mail are each written out twice, once in clear and once in updateFromResponse, and their preference key names are typed twice as well. A small slip in one copy, such as a misspelt key, would quietly split what gets saved from what gets read back. The writes should go through one shared path, with each key named once. Stored keys, values, the order of writes and the one-apply-per-key behaviour must stay exactly as they are.

Today every write in this class is spelled out by hand. Each one gets a fresh `SharedPreferences.Editor` from `preferences.edit()`, calls `putString` with a key and a value, then calls `apply()`. There are six distinct keys. The user name, numeric user id and e-mail are written in two places: `clear` sets them to empty strings, and `updateFromResponse` copies them from the counters response. Each of those copies has its own editor variable with its own name, such as `editorUserName`, `loginEditor` and `emailEditor`. The keys "userName", "numericUserId" and "email" are typed in both methods.

The cost is not only length. The factory that builds the store reads "userName" and "email" back through `getString`, so these spellings are a stored format. Having them written twice in this class means one copy can drift without anything failing to compile. The field assignment and the persisted write also travel together by convention only. In `clear`, `this.userId = ""` sits next to the write of `userId`, but nothing binds the two. A later edit could update the field and forget the preference, or the other way round.

The three public setters already show the right shape. `setLoginStatus`, `setRealName` and `setPhoneNumber` each assign the field and then persist it, and `clear` calls them for the last three values. The first three values in `clear` and all three in `updateFromResponse` simply never got setters. I want to finish that pattern, not invent a new one.

The plan has three parts. First, a private `persist(String key, String value)` holds the editor/put/apply triple once. Second, private setters `setUserName`, `setUserId` and `setEmail` pair each field assignment with its `persist` call, the same way the public setters do. Third, private constants `KEY_USER_NAME`, `KEY_USER_ID` and `KEY_EMAIL` name the three keys that are used from more than one place. The existing public setters shrink to an assignment plus one `persist` call. `clear` becomes six setter calls, and `updateFromResponse` becomes three setter calls inside its null check.

I keep the new setters private. Callers today assign `userName`, `email` and other public fields directly, and the factory fills four of them from preferences without writing back. Making the setters public would invite a second way of doing the same thing. That decision belongs to a change that actually moves callers over. The public fields, the public setters and the signatures of `clear` and `updateFromResponse` stay exactly as they are.

One alternative the code invites is to collapse each method's writes into a single editor with one `apply()`. That would be shorter still, but it changes behaviour. The class header and the comment on `clear` both state that each key gets its own apply, and I am not changing how writes reach storage in a refactor. `persist` therefore opens and applies a new editor on every call, just as each inlined block does now. This also keeps `SharedPreferences` listeners seeing the same sequence of commits.

I only introduce constants for keys that are actually duplicated. "realName" and "phoneNumber" each appear once, inside their own setter, so a constant would add a name without removing any repetition. The login status key is used only in `setLoginStatus`, and I pass it to `persist` exactly as it is written today.

Order of writes matters if anything observes intermediate states, so I preserve it. `clear` currently writes userName, then numericUserId, then email, then realName, phoneNumber and loginStatus. The new body calls `setUserName("")`, `setUserId("")` and `setEmail("")` in that order, followed by the three existing setter calls unchanged. `updateFromResponse` currently writes numericUserId, then userName, then email, and the new body calls `setUserId`, `setUserName` and `setEmail` in that same order.

Null handling carries over unchanged. `updateFromResponse` still returns without touching anything when `response` is null. When the response is present but a member such as `response.email` is null, the field becomes null and `persist` hands null to `putString`. That removes the key just as the inlined code does, so the javadoc's remark about null acting as remove stays true.

Two examples show the behaviour is the same before and after. Calling `clear()` today leaves `userName`, `userId`, `email`, `realName` and `phoneNumber` as "" and `loginStatus` as "unlogged". It does this through six separate applies, storing "" under "userName", "numericUserId", "email", "realName" and "phoneNumber", and "unlogged" under the login status key. After the refactor the same six applies happen in the same order with the same values. Now take a response with `numericUserId` "42", `login` "jan" and `email` null. Today `userId` becomes "42", `userName` becomes "jan" and `email` becomes null, with "42" stored under "numericUserId", "jan" under "userName", and the "email" key removed. The new code produces exactly that, through `setUserId("42")`, `setUserName("jan")` and `setEmail(null)`.

One comment needs mending. The javadoc on `clear` explains that the first values each get their own editor and that "the three setters at the end" persist the rest the same way. Once every value goes through a setter, that split no longer exists. I reword it to say that every value goes through its setter, and that each setter applies its own edit, so the keys are still saved one at a time. The comment above `setRealName` and the class header stay accurate.

A test should pin this down with a mocked `SharedPreferences` and editor. It should check that `clear` produces six `edit()`/`apply()` pairs with the keys and values listed above, in that order. It should check that `updateFromResponse(null)` never calls `edit()`. It should also check that a response with a null email puts null under "email" and leaves the `email` field null. Finally, a round trip should confirm that the keys written by `updateFromResponse` are the same ones the factory reads back.

@@ -14,6 +14,10 @@
 
 public class UserSessionStore {
 
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "numericUserId";
+    private static final String KEY_EMAIL = "email";
+
     public String realName;
     public String userName;
     public String userId;
@@ -26,6 +30,12 @@
         this.preferences = preferences;
     }
 
+    private void persist(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public boolean hasUserId() {
         return AppUtils.isNotEmpty(this.userId);
     }
@@ -36,26 +46,13 @@
     }
 
     /**
-     * Each value is written through its own editor and applied separately, so the keys are saved
-     * one at a time rather than in a single edit; the three setters at the end persist the
-     * remaining keys the same way.
+     * Every value goes through its setter, and each setter writes through its own editor and
+     * applies separately, so the keys are saved one at a time rather than in a single edit.
      */
     public void clear() {
-        this.userName = "";
-        SharedPreferences.Editor editorUserName = preferences.edit();
-        editorUserName.putString("userName", userName);
-        editorUserName.apply();
-
-        this.userId = "";
-        SharedPreferences.Editor editorUserId = preferences.edit();
-        editorUserId.putString("numericUserId", userId);
-        editorUserId.apply();
-
-        this.email = "";
-        SharedPreferences.Editor editorUserEmail = preferences.edit();
-        editorUserEmail.putString("email", email);
-        editorUserEmail.apply();
-
+        this.setUserName("");
+        this.setUserId("");
+        this.setEmail("");
         this.setRealName("");
         this.setPhoneNumber("");
         this.setLoginStatus("unlogged");
@@ -67,28 +64,15 @@
      */
     public void updateFromResponse(MyAccountCountersResponse response) {
         if (response != null) {
-            this.userId = response.numericUserId;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("numericUserId", response.numericUserId);
-            editor.apply();
-
-            this.userName = response.login;
-            SharedPreferences.Editor loginEditor = preferences.edit();
-            loginEditor.putString("userName", response.login);
-            loginEditor.apply();
-
-            this.email = response.email;
-            SharedPreferences.Editor emailEditor = preferences.edit();
-            emailEditor.putString("email", response.email);
-            emailEditor.apply();
+            this.setUserId(response.numericUserId);
+            this.setUserName(response.login);
+            this.setEmail(response.email);
         }
     }
 
     public void setLoginStatus(String loginStatus) {
         this.loginStatus = loginStatus;
-        SharedPreferences.Editor editorLoginStatus = preferences.edit();
-        editorLoginStatus.putString("", loginStatus);
-        editorLoginStatus.apply();
+        persist("", loginStatus);
     }
 
     /**
@@ -96,15 +80,26 @@
      */
     public void setRealName(String realName) {
         this.realName = realName;
-        SharedPreferences.Editor editorRealName = preferences.edit();
-        editorRealName.putString("realName", realName);
-        editorRealName.apply();
+        persist("realName", realName);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        SharedPreferences.Editor editorPhone = preferences.edit();
-        editorPhone.putString("phoneNumber", phoneNumber);
-        editorPhone.apply();
+        persist("phoneNumber", phoneNumber);
+    }
+
+    private void setUserName(String userName) {
+        this.userName = userName;
+        persist(KEY_USER_NAME, userName);
+    }
+
+    private void setUserId(String userId) {
+        this.userId = userId;
+        persist(KEY_USER_ID, userId);
+    }
+
+    private void setEmail(String email) {
+        this.email = email;
+        persist(KEY_EMAIL, email);
     }
 }
